RoundImageView takes its mask only from the layout attribute. A view created in code has no mask at all, and a screen that already holds the view has no public way to change its shape. Callers should be able to read the current mask and replace or clear it at any time, before or after layout, with the view redrawing at the right size. If a mask drawable announces that it has changed, the view should redraw too, including for masks that come from the layout. Existing layouts must keep working without modification.

The mask is decided once, while the view is being constructed. Both constructors that do the work read the drawable at index 0 of the styleable and store it straight into maskDrawable. Nothing public lets a caller touch that field afterwards. It is package-private, so a screen in another package cannot reach it, and even a direct assignment would not ask the view to redraw. The generated binding for the voice dialog exposes a RoundImageView as upperRound, so code holding that binding already has the view in hand and still cannot change its shape.

The gap is widest for a view built in code without attributes. The index 0 lookup then gives null, and the comment beside it says that no mask is drawn in that case. The content paint uses SRC_ATOP, which keeps content only where something has already been drawn beneath it, so a maskless view probably shows nothing. Today that view has no supported way out of this state, which makes runtime access to the mask more than a convenience.

I want a public setter and a matching getter for the mask, in the manner ImageView already uses for its image drawable. Taking a Drawable rather than a resource id covers every source: a shape built in code, a bitmap, or something the caller has loaded. A resource variant would only be a shortcut and would raise the question of which theme to load with, so I leave it out. Both constructors should go through the setter as well, so that a mask from the layout and a mask from code are set up identically.

Assigning the field and calling invalidate() would be enough for a plain swap, but not for a mask that changes afterwards. Once a caller can hold the mask, it is natural to alter it, for instance by giving a GradientDrawable a new corner radius. Drawables report such changes through their callback, and at present the mask never gets one. So the setter registers the view as callback, and verifyDrawable has to accept the mask, because View ignores invalidations from drawables it does not recognise. The check falls through to super for anything else, so the image and background keep their existing treatment.

Registering a callback has a consequence for onDraw. It currently calls maskDrawable.setBounds(bounds) on every draw, which is harmless while nobody listens. With a callback in place, a drawable whose non-empty bounds change invalidates itself, so a resize would request another redraw from inside the draw pass. Worse, if one mask instance ended up in two views of different sizes, each draw could keep provoking another. I therefore move the bounds out of drawing and set them at the two moments they can really change: when the view's size changes and when the mask is replaced.

Those two moments can come in either order. A setter call before the first layout finds bounds still null, because only onSizeChanged creates it, so the small helper that applies the bounds has to do nothing in that case and leave the work to the size change. A setter call after layout finds the rectangle ready and fits the new mask at once. The helper also copes with a missing mask, so onSizeChanged can call it unconditionally. The comment in onSizeChanged says onDraw uses the bounds for the mask, which stops being true and has to be reworded.

Take a view laid out at 200 by 200 with a mask from its layout. Today the mask receives the bounds 0, 0, 200, 200 inside onDraw, and no public call can put another one in its place. Under the new code it receives the same bounds in onSizeChanged. If a caller then passes a circle, the old mask loses its callback, the circle gets 0, 0, 200, 200 immediately, and the view is invalidated. If the view is later resized to 300 by 150, the circle is given 0, 0, 300, 150 before the next draw.

Replacing a mask must also let go of the old one. Otherwise a discarded drawable that keeps animating would go on calling into the view, so the setter clears its callback and unschedules any pending work. Passing the drawable that is already in place returns early, which avoids detaching and reattaching it for nothing. Passing null is allowed and puts the view in the same state as a missing attribute. I do not want clearing the mask to start meaning "show the whole image", since that would change what a maskless view draws today.

Calling the setter from the constructors is safe with respect to field state. The superclass constructor has finished by then, maskDrawable is still null, and bounds is null, so the helper leaves the drawable alone. When the attribute is missing, null equals the current value and the setter returns straight away, leaving the field null as before. If super happens to call verifyDrawable during its own construction, the override only compares references and delegates, so it does not depend on anything being initialised.

One assumption still has to be checked: any class in the same package that writes maskDrawable directly would now miss having its bounds set, though that seems unlikely. Tests should pin down that a mask set before layout receives the full view bounds after it, that one set after layout receives them at once, and that a resize updates them. They should also check that the replaced drawable no longer has the view as callback, that invalidating the current mask invalidates the view, and that a mask from the layout is returned by the getter.

@@ -16,7 +16,8 @@
 
 /**
  * An ImageView whose content is limited to where a mask drawable is drawn. The mask is read from
- * index 0 of the RoundImageView styleable.
+ * index 0 of the RoundImageView styleable and can be replaced at any time with
+ * {@link #setMaskDrawable(Drawable)}.
  */
 public class RoundImageView extends ImageView {
 
@@ -46,7 +47,7 @@
         // Get data from the attribute set, in this case just the drawable reference
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // A missing attribute leaves maskDrawable null, and then no mask is drawn.
-        maskDrawable = a.getDrawable(0);
+        setMaskDrawable(a.getDrawable(0));
         a.recycle();
     }
 
@@ -62,16 +63,49 @@
 
         // Get data from the attribute set, in this case just the drawable reference
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        maskDrawable = a.getDrawable(0);
+        setMaskDrawable(a.getDrawable(0));
         a.recycle();
+    }
+
+    /**
+     * Returns the drawable that currently limits the content, or null if there is none.
+     */
+    public Drawable getMaskDrawable() {
+        return maskDrawable;
+    }
+
+    /**
+     * Replaces the mask and redraws the view. The view sets the bounds of the drawable and listens
+     * to its changes, so the same instance should not be used anywhere else at the same time.
+     *
+     * @param drawable the new mask, or null to leave the view as if the attribute were missing
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (drawable == maskDrawable) {
+            return;
+        }
+
+        // Let go of the old mask so that it no longer redraws this view
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+            unscheduleDrawable(maskDrawable);
+        }
+
+        maskDrawable = drawable;
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(this);
+        }
+        updateMaskBounds();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // onDraw uses these bounds for both layers and for the mask, so it relies on a size change
-        // having happened first.
+        // onDraw uses these bounds for both layers, so it relies on a size change having happened
+        // first. The mask is fitted to them here and whenever it is replaced.
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
+        updateMaskBounds();
     }
 
     @Override
@@ -81,7 +115,6 @@
 
         // Draw the mask
         if (maskDrawable != null) {
-            maskDrawable.setBounds(bounds);
             maskDrawable.draw(canvas);
         }
 
@@ -92,4 +125,17 @@
         // Restore the canvas
         canvas.restoreToCount(totalCount);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        // Without this, the view would ignore invalidations coming from the mask
+        return dr == maskDrawable || super.verifyDrawable(dr);
+    }
+
+    private void updateMaskBounds() {
+        // Before the first size change there are no bounds yet; onSizeChanged catches up
+        if (maskDrawable != null && bounds != null) {
+            maskDrawable.setBounds(bounds);
+        }
+    }
 }
